The decoration tests place every facing block only with NORTH, so the only facing they check is SOUTH. A block that turned the right way for NORTH but wrongly for EAST or WEST would still pass. Lights are rotated only one way. The snow globe is ticked once, though the test claims it snows on every tick. Ladders are never contrasted with an ordinary block. The tests should cover all four horizontal facings for the snowman, wreath, lights and climbable blocks, every rotation of the lights, repeated globe ticks, and a plain block that is not climbable.

The tests place each facing block with EnumFacing.NORTH and check that it ends up facing SOUTH. The header comment says as much. This confirms the rule "face toward the player" for one direction only. A placement method that, say, hard-coded SOUTH, or turned EAST into EAST instead of WEST, would pass the snowman, wreath and lights tests unchanged. That gap matters most for these blocks, because their whole job is to turn toward whoever places them.

I want every horizontal direction covered. Passing NORTH gives SOUTH, so by the same "toward the player" rule, EAST should give WEST, SOUTH should give NORTH and WEST should give EAST. I'll put two parallel arrays at the top of the class, one holding the facing passed to place and one holding the facing expected back. Each every-side test then loops over the same pairs. I prefer spelling the four directions out over pulling them from an EnumFacing helper. The file uses no such helper, and a literal table makes the expected mapping readable at a glance.

For the snowman, the existing test already shows that place puts the top half above pos, and that breakBlock(pos) clears both halves and drops one snowman. I rely only on those facts. In the new loop, each iteration places the snowman with one facing. It checks that the block above is snowman_top and that both halves carry the expected Snowman.FACING. Then it breaks pos and asserts air at pos and above. Clearing through breakBlock rather than setting air directly matters here. A direct clear of the bottom would not necessarily remove the top, and the next placement would find its upper space occupied. Since each break drops exactly one snowman, four iterations should leave exactly four dropped. I assert that as well. It ties the every-side check to the one-drop-per-break rule.

The snow globe test is named for snowing on every display tick, but it calls func_180655_c once and expects 48 SNOW_SHOVEL particles. A globe that snowed only on its first tick, or only once per placement, would pass. Its comment says particles are counted among everything spawned, so spawnedParticles accumulates. I'll tick a second time and expect 96: the first tick gives 48 and the second gives another 48. The existing 48 assertion stays as it is, so the first tick is still pinned exactly.

For the wreath, the existing test queries collision over the full block space at pos and expects no boxes. A facing-dependent bounding box is exactly the kind of thing that could differ between directions. So the new loop repeats both the facing check and the empty-box check for each of the four facings. It reuses one AxisAlignedBB spanning 2 to 3 on x and z and 64 to 65 on y, and a fresh box list each time. Between iterations I clear pos with world.func_175698_g, as the ladder test already does for its blocks. The wreath is a single block, so no second half needs clearing.

The lights get the same treatment for facing and light value. Every facing should still report 15 from getLightValue, because the light cannot depend on which way the string hangs. Rotation is now tested only as SOUTH with CLOCKWISE_90 giving WEST. I'll add the other three rotations from the same SOUTH state. NONE keeps SOUTH, CLOCKWISE_180 gives NORTH and COUNTERCLOCKWISE_90 gives EAST. I'll also apply CLOCKWISE_90 four times in a row and expect SOUTH again. That catches a rotation that drifts or loses the facing after repeated turns. The original lights test stays in place, so the existing CLOCKWISE_90 case is kept rather than replaced.

The climbable blocks are placed only with NORTH. A block could build its ladder behaviour on its facing, so I'll run the fireplace, mantle brick and advent calendar through all four directions. The failure message now carries both the block and the facing, so a failure points to the exact combination. Its comment is reworded to match, since it would otherwise say the message is just the block's name.

Nothing shows that isLadder could not simply return true for everything. The plain-block test is the natural contrast. I'll keep the placed state in a local, keep the existing assertSame on the placed block, and add assertFalse on ModBlocks.ginger_ore.isLadder at pos. The drop assertions after it stay exactly as they are.

The new checks inside the loops use JUnit 5 assertions with a String message as the last argument. That is the form the ladder test already uses with assertTrue. assertFalse is already imported, and no new imports are needed: EnumFacing, Rotation, AxisAlignedBB, ArrayList and List are all imported already. The helpers I call, place, breakBlock, blockAt, dropped and the world and player fields, are all used in the file in the same way already.

A few edge cases deserve thought. Within one test, the loops reuse the same pos, so a leftover block from one iteration could change how the next placement behaves. That is why every iteration ends by clearing pos, or for the snowman, both pos and the block above. The dropped count is shared across a test, which is why the snowman loop expects 4 at the end rather than 1 per step. The lights rotation checks all start from the state placed with NORTH, which is SOUTH. I re-place that after the loop instead of reusing the last loop state, which would face EAST.

Here is an example of what changes. Today a snowman whose placement ignored the player's facing and always chose SOUTH passes every test, because only NORTH is ever tried. With the new loop, placing with EAST expects WEST on both halves and fails on that iteration with the message "placed EAST". A globe that snowed only once would produce 48 after the second tick. It would now fail against the expected 96, where today it passes.

The header comment describes the facing rule only in terms of NORTH and SOUTH. I'll restate it as the general "toward the player" rule, with NORTH to SOUTH as the example, and note that the every-side tests check all four horizontal facings. That way the comment stays true for the new tests too.

No existing assertion is removed or loosened. The original NORTH-only snowman, wreath and lights tests remain alongside the every-side ones, as cheap and readable examples of the basic case. The new tests only add directions, ticks, rotations and a negative ladder case.

@@ -1,8 +1,9 @@
 /*
  * Checks decorative blocks by calling block methods directly on placed states: placement facing,
  * the two-block snowman, display-tick particles, collision boxes, light level, rotation, ladders,
- * drops and the chocolate fluid's contact damage. Each test uses pos, and the facing blocks placed
- * with NORTH face SOUTH, toward the player.
+ * drops and the chocolate fluid's contact damage. Each test uses pos. A facing block turns toward
+ * the player, so one placed with NORTH faces SOUTH, and the every-side tests check all four
+ * horizontal facings the same way.
  */
 package com.quarobex.jcm;
 
@@ -41,6 +42,9 @@
  */
 public class DecorationTest extends GameTest {
 	private final BlockPos pos = new BlockPos(2, 64, 2);
+	// Each horizontal facing passed to place, and at the same index the facing the block turns to.
+	private static final EnumFacing[] PLACED = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+	private static final EnumFacing[] FACES = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
 
 	@Test
 	public void snowmanIsTwoBlocksAndBreakingEitherClearsBoth() {
@@ -65,6 +69,24 @@
 	}
 
 	@Test
+	public void snowmanFacesThePlayerFromEverySide() {
+		for (int i = 0; i < PLACED.length; i++) {
+			IBlockState bottom = place(ModBlocks.snowman, pos, PLACED[i]);
+			IBlockState top = world.func_180495_p(pos.func_177984_a());
+			String message = "placed " + PLACED[i];
+			assertSame(ModBlocks.snowman_top, top.func_177230_c(), message);
+			assertEquals(FACES[i], bottom.func_177229_b(Snowman.FACING), message);
+			assertEquals(FACES[i], top.func_177229_b(Snowman.FACING), message);
+			// Breaking the bottom clears both halves, leaving pos free for the next facing.
+			breakBlock(pos);
+			assertSame(Blocks.field_150350_a, blockAt(pos), message);
+			assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()), message);
+		}
+		// Each break dropped exactly one snowman.
+		assertEquals(4, dropped(Item.func_150898_a(ModBlocks.snowman)));
+	}
+
+	@Test
 	public void snowGlobeSnowsOnEveryDisplayTick() {
 		IBlockState state = place(ModBlocks.snowglobe, pos, EnumFacing.NORTH);
 		ModBlocks.snowglobe.func_180655_c(state, world, pos, new Random());
@@ -72,6 +94,10 @@
 		// Particles of this type are counted among everything spawned, so a single display tick
 		// must spawn exactly 48 of them.
 		assertEquals(48, world.spawnedParticles.stream().filter(p -> p == EnumParticleTypes.SNOW_SHOVEL).count());
+
+		// A second tick snows again rather than only once per placement, so the total doubles.
+		ModBlocks.snowglobe.func_180655_c(state, world, pos, new Random());
+		assertEquals(96, world.spawnedParticles.stream().filter(p -> p == EnumParticleTypes.SNOW_SHOVEL).count());
 	}
 
 	@Test
@@ -87,6 +113,20 @@
 	}
 
 	@Test
+	public void wreathFacesThePlayerFromEverySideAndIsNeverSolid() {
+		AxisAlignedBB space = new AxisAlignedBB(2.0D, 64.0D, 2.0D, 3.0D, 65.0D, 3.0D);
+		for (int i = 0; i < PLACED.length; i++) {
+			IBlockState state = place(ModBlocks.wreath, pos, PLACED[i]);
+			List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+			ModBlocks.wreath.func_185477_a(state, world, pos, space, boxes, player, false);
+			String message = "placed " + PLACED[i];
+			assertEquals(FACES[i], state.func_177229_b(Wreath.FACING), message);
+			assertTrue(boxes.isEmpty(), message);
+			world.func_175698_g(pos);
+		}
+	}
+
+	@Test
 	public void lightsFaceThePlayerGiveLightAndRotate() {
 		IBlockState state = place(ModBlocks.christmas_lights, pos, EnumFacing.NORTH);
 
@@ -97,20 +137,48 @@
 	}
 
 	@Test
+	public void lightsFaceThePlayerFromEverySideAndRotateEveryWay() {
+		for (int i = 0; i < PLACED.length; i++) {
+			IBlockState state = place(ModBlocks.christmas_lights, pos, PLACED[i]);
+			String message = "placed " + PLACED[i];
+			assertEquals(FACES[i], state.func_177229_b(Christmas_Lights.FACING), message);
+			assertEquals(15, ModBlocks.christmas_lights.getLightValue(state), message);
+			world.func_175698_g(pos);
+		}
+
+		IBlockState state = place(ModBlocks.christmas_lights, pos, EnumFacing.NORTH);
+		// From SOUTH: no rotation keeps it, a half turn gives NORTH and a quarter turn back gives EAST.
+		assertEquals(EnumFacing.SOUTH, ModBlocks.christmas_lights.func_185499_a(state, Rotation.NONE).func_177229_b(Christmas_Lights.FACING));
+		assertEquals(EnumFacing.NORTH, ModBlocks.christmas_lights.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(Christmas_Lights.FACING));
+		assertEquals(EnumFacing.EAST, ModBlocks.christmas_lights.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Christmas_Lights.FACING));
+		// Four quarter turns bring the lights back to where they started.
+		IBlockState turned = state;
+		for (int i = 0; i < 4; i++) {
+			turned = ModBlocks.christmas_lights.func_185499_a(turned, Rotation.CLOCKWISE_90);
+		}
+		assertEquals(EnumFacing.SOUTH, turned.func_177229_b(Christmas_Lights.FACING));
+	}
+
+	@Test
 	public void fireplaceMantleAndCalendarAreClimbable() {
 		Block[] ladders = { ModBlocks.fireplace, ModBlocks.mantle_brick, ModBlocks.advent_calender };
 		for (Block block : ladders) {
-			IBlockState state = place(block, pos, EnumFacing.NORTH);
-			// The block's name is the failure message, naming whichever of the three is not a
-			// ladder.
-			assertTrue(block.isLadder(state, world, pos, player), block.toString());
-			world.func_175698_g(pos);
+			for (EnumFacing facing : PLACED) {
+				IBlockState state = place(block, pos, facing);
+				// The block's name and the facing it was placed with make the failure message,
+				// naming whichever of the three is not a ladder from that side.
+				assertTrue(block.isLadder(state, world, pos, player), block + " placed " + facing);
+				world.func_175698_g(pos);
+			}
 		}
 	}
 
 	@Test
 	public void plainBlockIsPlacedAndDropsItself() {
-		assertSame(ModBlocks.ginger_ore, place(ModBlocks.ginger_ore, pos, EnumFacing.NORTH).func_177230_c());
+		IBlockState state = place(ModBlocks.ginger_ore, pos, EnumFacing.NORTH);
+		assertSame(ModBlocks.ginger_ore, state.func_177230_c());
+		// A plain block is not climbable, unlike the fireplace, mantle and calendar.
+		assertFalse(ModBlocks.ginger_ore.isLadder(state, world, pos, player));
 		assertTrue(breakBlock(pos));
 		assertEquals(1, dropped(Item.func_150898_a(ModBlocks.ginger_ore)));
 	}
